The pack entity report tells me which material each bone group gets, but not why a part ends up with the wrong material or none. Bones that no controller pattern matches print with a blank material name. Controller patterns that match no bone are never mentioned. References like "Material.wings" that the entity never defines pass through unnoticed. The bone listing also hides a bone whose parent is not in the geometry, and duplicate bone names. A cut-off listing ends in a bare "..." that does not say how many bones were left out. The report should flag all of these.

The report's job is to explain how a pack entity will be drawn. Most of that explanation sits in two places: the per-controller grouping of bones by material, and the per-geometry bone listing. Both print what they find but stay quiet about the things that usually go wrong in a pack. So the report shows the outcome without the cause.

In the controller loop, groups(entity, controller, geometry) assigns each bone the material of the last controller pattern that matches its name, or the empty string when none does. The loop then prints "bones [...] -> " followed by the key. For the empty key that gives " -> " with nothing after it, then the parenthesised kind of whatever PackMaterials resolves the empty name to. That reads like a formatting glitch rather than "no pattern covers these bones". I want that case spelled out as "(no material pattern matches)". The kind lookup stays on the real key, so the parenthesised part does not change.

The second gap is the reverse case. A pattern such as "wing*" in controller.materials() that matches no bone in any complete geometry is invisible today, because groups() only records patterns that do match. A typo in a pattern is one of the most common reasons a pack part looks wrong. While walking each complete geometry, I collect every pattern key that matches some bone, testing with RenderController.matches just as groups() does. After the geometry loop I list the patterns that never matched. I only report this when at least one geometry resolved completely. If none did, every pattern would count as unmatched for a reason that has nothing to do with the patterns, and the second pass already reports those geometries as missing.

I considered pushing this bookkeeping into groups() itself by returning richer data. That would change a helper whose result is simply "material to bone names", and it runs once per geometry. I want the unmatched verdict across all geometries of the entity, not per geometry. So the collection lives in the controller loop, next to the per-geometry loop it depends on.

The third gap is in material(). A "material." expression whose name the entity does not define falls through and comes back trimmed, so "Material.wings" becomes a material named "Material.wings". That is hard to spot in the group line. Rather than changing material(), whose fallback is part of the report's existing behaviour, I add a small helper. It applies the same prefix test (case-insensitive, nine characters) and the same case-insensitive key comparison. It returns the missing name, or null when the expression is not a reference or the name is defined. The controller loop gathers these names into a first-seen set and prints one line per controller saying they are not defined and the expressions are used as written. That line is true to what material() does today.

Here is an example. Take a controller with materials [{"*": "Material.default"}, {"wing*": "Material.wings"}], an entity with materials {default -> entity_alphatest}, and a geometry with bones body and head. Today the report prints only "bones [body, head] -> entity_alphatest (...)". With the change it also prints "material patterns matching no bone [wing*]" and "materials [wings] are not defined by the entity; the expressions are used as written". If instead the controller had only {"head": "Material.default"}, the body bone would group under the empty key. It would print "-> (no material pattern matches)" instead of "-> " followed by nothing.

In the second pass, bone() prints "(in parent)" for any bone with a parent, whether or not that parent exists in the geometry. An orphaned bone is a real fault, because it has nothing to hang from. Before listing, I build the set of bone names in lower case using Locale.ROOT, and pass it to bone(). bone() then appends ", not a bone of this geometry" inside the parenthesis when the lower-cased parent is absent. I compare case-insensitively because bone references in these packs are probably resolved that way elsewhere in the pipeline. Flagging "Body" versus "body" as missing would likely be a false alarm. bone() is private, so changing its signature is safe. Its only caller is the listing loop, and I mend its javadoc to mention the new note.

Building that set also shows duplicate names for free: any name whose lower-cased form is already in the set is a duplicate. Duplicates make parent lookups and the material grouping ambiguous. groups() feeds names into a LinkedHashSet, so two same-named bones silently collapse into one entry. I print one "duplicate bone names [...]" line under the geometry header, with the names as written, in first-seen order, and only when there are any.

The cap on listed bones stays at MAX_BONES. The loop still compares listed before incrementing, so a geometry with exactly 64 bones prints all of them with no trailing line. What changes is the trailing line. Instead of "...", it says how many bones are left out, geometry.bones().size() - MAX_BONES. For a geometry of 65 bones that is "... 1 more", and for 100 bones it is "... 36 more". The header already shows the total, but a count right at the cut-off means nobody has to do the subtraction. I mend the comment in the loop and the MAX_BONES javadoc, which both describe the old bare ellipsis.

Several things stay exactly as they are. The lookup and miss message, the material and kind lines, and the controller header line are untouched. The second-pass header keeps its "texture WxH, N bones" form, and the missing-geometry messages do not change. Group order and bone order still follow groups() and geometry.bones(). The existing lines whose text changes are the empty-material group line, the trailing ellipsis line, and the line of a bone whose parent is not a bone of its geometry. The caller only runs describe and shows the returned lines, so extra lines and the reworded ellipsis affect nothing but what the user reads.

A test should pin down several things. The empty-key group prints "(no material pattern matches)" but the kind in parentheses is unchanged. An unmatched pattern is listed only when some geometry is complete. A pattern that matches in one geometry but not another is not listed. "Material.X" with an undefined X reports X, while a defined name, matched case-insensitively, does not. A literal material expression without the prefix is never reported. Duplicate names are detected case-insensitively, and a parent that differs only in case is not flagged as missing. Finally, 64 bones give no trailing line and 65 give "... 1 more".

@@ -25,7 +25,7 @@
 final class PackEntityReport {
     /**
      * Cap on bone lines per geometry. A geometry with more bones gets the first 64 followed by a
-     * single "..." line.
+     * single line counting the bones left out.
      */
     private static final int MAX_BONES = 64;
 
@@ -99,15 +99,52 @@
             // The set drops geometry ids that several keys map to while keeping first-seen order.
             // Geometries whose full parent chain does not resolve are skipped silently here and
             // reported in the listing below.
+            Set<String> matched = new LinkedHashSet<>();
+            boolean complete = false;
             for (String geometryId : new LinkedHashSet<>(entity.geometries().values())) {
                 Geometry geometry = content.geometries.getComplete(geometryId);
                 if (geometry == null) {
                     continue;
                 }
+                complete = true;
                 for (Map.Entry<String, Set<String>> group : groups(entity, controller, geometry).entrySet()) {
-                    out.add("    " + geometryId + " bones " + group.getValue() + " -> " + group.getKey()
+                    // Bones that no pattern matches are grouped under the empty material; naming
+                    // that case keeps the line from reading as a blank material name.
+                    String material = group.getKey().isEmpty() ? "(no material pattern matches)" : group.getKey();
+                    out.add("    " + geometryId + " bones " + group.getValue() + " -> " + material
                             + " (" + describe(PackMaterials.resolve(group.getKey(), content)) + ")");
                 }
+                for (Geometry.Bone bone : geometry.bones()) {
+                    for (Map.Entry<String, String> pattern : controller.materials()) {
+                        if (RenderController.matches(pattern.getKey(), bone.name())) {
+                            matched.add(pattern.getKey());
+                        }
+                    }
+                }
+            }
+            // A pattern can only be judged against bones, so unmatched patterns are reported only
+            // when at least one geometry resolved completely.
+            if (complete) {
+                Set<String> unmatched = new LinkedHashSet<>();
+                for (Map.Entry<String, String> pattern : controller.materials()) {
+                    if (!matched.contains(pattern.getKey())) {
+                        unmatched.add(pattern.getKey());
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    out.add("    material patterns matching no bone " + unmatched);
+                }
+            }
+            Set<String> undefined = new LinkedHashSet<>();
+            for (Map.Entry<String, String> pattern : controller.materials()) {
+                String name = undefinedMaterial(entity, pattern.getValue());
+                if (name != null) {
+                    undefined.add(name);
+                }
+            }
+            if (!undefined.isEmpty()) {
+                out.add("    materials " + undefined
+                        + " are not defined by the entity; the expressions are used as written");
             }
         }
 
@@ -121,16 +158,28 @@
             }
             out.add("  " + geometryId + ": texture " + geometry.textureWidth() + "x" + geometry.textureHeight()
                     + ", " + geometry.bones().size() + " bones");
+            // Bone names are compared in lower case, so "Body" and "body" count as the same bone
+            // both for duplicates and for parent lookups.
+            Set<String> names = new LinkedHashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            for (Geometry.Bone bone : geometry.bones()) {
+                if (!names.add(bone.name().toLowerCase(Locale.ROOT))) {
+                    duplicates.add(bone.name());
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                out.add("    duplicate bone names " + duplicates);
+            }
             int listed = 0;
             for (Geometry.Bone bone : geometry.bones()) {
                 // The check compares before incrementing. With 64 bones all 64 are printed and no
-                // ellipsis appears; with 65 bones, 64 are printed and the 65th iteration adds
-                // "..." and stops.
+                // trailing line appears; with 65 bones, 64 are printed and the 65th iteration adds
+                // "... 1 more" and stops.
                 if (listed++ >= MAX_BONES) {
-                    out.add("    ...");
+                    out.add("    ... " + (geometry.bones().size() - MAX_BONES) + " more");
                     break;
                 }
-                out.add("    " + bone(bone));
+                out.add("    " + bone(bone, names));
             }
         }
         return out;
@@ -200,10 +249,30 @@
     }
 
     /**
+     * Returns the name after a "material." prefix when the entity defines no material of that
+     * name, compared case-insensitively as material() does, or null when the expression is not
+     * such a reference or the name is defined.
+     */
+    private static String undefinedMaterial(ClientEntity entity, String expression) {
+        String trimmed = expression.trim();
+        if (!trimmed.regionMatches(true, 0, "material.", 0, 9)) {
+            return null;
+        }
+        String name = trimmed.substring(9);
+        for (String key : entity.materials().keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * A cube counts as flat when any of its three size components is zero. The listed face names
-     * are the union over all cubes, in first-seen order.
-     */
-    private static String bone(Geometry.Bone bone) {
+     * are the union over all cubes, in first-seen order. A parent whose lower-cased name is not
+     * among the geometry's lower-cased bone names is marked as not a bone of this geometry.
+     */
+    private static String bone(Geometry.Bone bone, Set<String> names) {
         int flat = 0;
         Set<String> faces = new LinkedHashSet<>();
         for (Geometry.Cube cube : bone.cubes()) {
@@ -216,7 +285,11 @@
         }
         StringBuilder line = new StringBuilder(bone.name());
         if (bone.parent() != null) {
-            line.append(" (in ").append(bone.parent()).append(')');
+            line.append(" (in ").append(bone.parent());
+            if (!names.contains(bone.parent().toLowerCase(Locale.ROOT))) {
+                line.append(", not a bone of this geometry");
+            }
+            line.append(')');
         }
         line.append(": ").append(bone.cubes().size()).append(" cubes");
         if (flat > 0) {
